When the profile comes back without a seller id, the shop screen keeps whatever shop state the preferences held before. If an earlier account had an open shop, the open-shop button still leads to that shop's home page with the old seller id. The button label, the client-message entry and the unread badge are not refreshed either. A profile with no seller should always show a closed shop.

On every resume, `registerHomeWatcher` asks for the user profile. When `getSeller_id()` is empty, the success callback only writes `SELLER_STATUS` as "-1" and stops. It never touches `IS_SHOP_OPEN`, `isShopOpen`, the `tvOpenShop` text, the visibility of `clientMessageLL` or `tvUnReadVoiceCount`. The click handler for `tvOpenShop` does not use the field. It reads `IS_SHOP_OPEN` back from preferences and treats true as an open shop. So a true value left by an earlier account still sends the user to `ShopHomePageSActivity`, with whatever `SELLER_ID` was stored at that time.

Example: account A has seller id "7" and its close flag is "0". The callback stores `IS_SHOP_OPEN` true and `SELLER_ID` "7". Account B then signs in with an empty seller id. Today B's callback leaves `IS_SHOP_OPEN` true, and tapping the button opens A's shop home page. With the fix, B's empty-seller branch stores `IS_SHOP_OPEN` false, sets `isShopOpen` false, hides the message entry and the badge, and labels the button "开通店铺". `isAdmin` is still false in this branch, so the tap shows the admin-only warning. That matches what the field comment already says about the time before a seller id arrives. Account A's path is unchanged: "0" still gives true, "查看店铺" and a visible message entry.

I write false to the stored flag instead of only resetting the field, because the click handler trusts the preference. Resetting `isShopOpen` alone would leave the wrong navigation in place. I do not clear `SELLER_ID`. Both places that read it are unreachable once the message entry is hidden and the flag is false. I also do not know of a removal call on `PreferenceHelper` that the file already uses. I hide the badge directly, because `loadUnreadCount` still runs only when a seller id is known. Without this, a count from earlier in the same activity would remain.

Both branches now have to apply the same shop-state display. The existing code already duplicates that display inside an `isAdmin` if/else whose two halves are identical. I move it into one small private helper that follows `isShopOpen`, and both branches call it. This avoids a third copy of the label strings. The comment about admins and non-admins being treated the same goes with the helper, where it stays true. `isAdmin` is still computed only in the seller branch, so admin behaviour does not change.

A test should open the screen with a profile whose seller id is empty after `IS_SHOP_OPEN` was stored as true. It should check that the flag reads false, that the message entry and badge are gone, that the label is "开通店铺", and that tapping the button does not start the shop home page. The existing case with seller "1" should keep passing as it does now.

@@ -86,6 +86,12 @@
             protected void onSuccess(UserProfile profile, Call call) {
                 if (TextUtils.isEmpty(profile.getSeller_id())) {
                     PreferenceHelper.with(IShopActivity.this.getActivity()).put(ParamKeys.SELLER_STATUS, "-1");
+                    // No seller behind this profile: drop the open flag an earlier account may have
+                    // stored, so the open-shop button never leads to a stale shop home page.
+                    PreferenceHelper.with(IShopActivity.this.getActivity()).put(ParamKeys.IS_SHOP_OPEN, false);
+                    isShopOpen = false;
+                    showShopState();
+                    tvUnReadVoiceCount.setVisibility(View.GONE);
                 } else {
                     PreferenceHelper.with(IShopActivity.this.getActivity()).put(ParamKeys.SELLER_STATUS, "1");
                     PreferenceHelper.with(IShopActivity.this.getActivity()).put(ParamKeys.SELLER_ID, profile.getSeller_id());
@@ -98,27 +104,7 @@
                     // 1 means admin, any other or missing value means not.
                     isAdmin = PreferenceHelper.with(IShopActivity.this).getInt(ParamKeys.IS_MANAGER,0) == 1 ? true : false;
                     isShopOpen = PreferenceHelper.with(IShopActivity.this.getActivity()).getBoolean(ParamKeys.IS_SHOP_OPEN, false);
-                    // The message entry and button label follow isShopOpen the same way for admins
-                    // and non-admins.
-                    if (isAdmin) {
-                        if (isShopOpen) {
-                            //开店
-                            clientMessageLL.setVisibility(View.VISIBLE);
-                            tvOpenShop.setText("查看店铺");
-                        } else {
-                            clientMessageLL.setVisibility(View.GONE);
-                            tvOpenShop.setText("开通店铺");
-                        }
-                    } else {
-                        if (isShopOpen) {
-                            //开店
-                            clientMessageLL.setVisibility(View.VISIBLE);
-                            tvOpenShop.setText("查看店铺");
-                        } else {
-                            clientMessageLL.setVisibility(View.GONE);
-                            tvOpenShop.setText("开通店铺");
-                        }
-                    }
+                    showShopState();
                     // Requested only once a seller id is known.
                     loadUnreadCount();
                 }
@@ -201,6 +187,20 @@
             registerHomeWatcher();
 
     }
+    /**
+     * The message entry and button label follow isShopOpen the same way for admins and non-admins.
+     */
+    private void showShopState() {
+        if (isShopOpen) {
+            //开店
+            clientMessageLL.setVisibility(View.VISIBLE);
+            tvOpenShop.setText("查看店铺");
+        } else {
+            clientMessageLL.setVisibility(View.GONE);
+            tvOpenShop.setText("开通店铺");
+        }
+    }
+
     private void loadUnreadCount() {
         ApiRequests.postRequest(ApiManager.getInstance().getUnreadCountUrl())
                 .execute(new JsonCallback<UnreadCountResponse>(this) {
